Density converts between dp, sp and px, but only a single dp length can be had in whole pixels. Anyone who needs whole pixels for an sp value or a size has to round and pack by hand, and nothing brings a dp or sp value onto the pixel grid. Please cover these: sp to whole px, a dp size to a whole-pixel size and back, and dp and sp values snapped to the nearest whole pixel. All should round the way roundToPx does, and unspecified sizes must stay unspecified. Existing conversions keep their results.

The only place where this interface produces an int pixel count is roundToPx, and it takes a dp float. It multiplies through dpToPx, returns Integer.MAX_VALUE when the product is infinite, and otherwise uses Math.round. That rule sits inside the method body, so nothing else can use it without going through a dp value first. Every other conversion near it yields a float, or a long that packs floats or an sp value.

Callers already feel the gap. EditorUi wraps toPx of a text unit in its own roundToInt, and SpannedTextBuilder does the same around spToPx. RequestHandler masks the result of roundToPx with 0xffffffffL to build the low half of a packed int size, and elsewhere cuts the low half out of one to hand it to pxIntToDp. These are all the same job, rounding and packing, repeated outside the type that owns density.

The first step is to give the rounding rule one home. I move the expression from roundToPx into a static roundPx that takes a px float, and roundToPx becomes a call to it with the dpToPx product. At density 1, 1.5 dp gives a product of 1.5 and the answer is 2 under the present lines; under the new ones roundPx receives the same 1.5 and returns 2. An infinite product still returns Integer.MAX_VALUE, for either sign, because isInfinite does not look at the sign.

I make roundPx a public static method because a private one in an interface needs a newer language level than default methods do, and I do not know that the build has it. Its comment also states what the expression does with NaN: Math.round returns 0. That is already true of roundToPx today, only unstated, and it matters for the snapping below, where 0 would be a wrong answer rather than a harmless one.

For sp I add spRoundToPx, which rounds the result of toPx. The obvious name would be a roundToPx overload taking a long, but that is a trap. An int argument converts to long in preference to float, so any call that passes an int number of dp to roundToPx today would silently start treating it as a packed sp value. A separate name avoids that, and it also matches the way spToPx and textToPx already have names of their own.

For sizes I add roundSizeToPx, next to dpSizeToPx. It takes the same packed dp size, sends each side through roundToPx, and packs two ints with the width in the high 32 bits and the height in the low 32. With a size of 10.4 by 20.6 dp at density 1, the float form holds 10.4 and 20.6 as float bits, and a caller still has to unpack, round and repack them. The new form gives 10 and 21, which is 42949672981 as a long.

The mask on the height is needed here as well. A negative int widened to long carries ones through its upper half, and combining that with the width would wipe the width out. A height of -3 must leave a width of 10 readable as 10. Negative sizes are unusual, but offsets are often packed in the same shape, so I would rather the packing be right for every int.

The unspecified marker needs a decision, because an int pair has no natural way to say "unspecified". If I let the marker through the arithmetic, both halves are NaN, each rounds to 0, and an unspecified size turns into an empty one. That is the worst result, since zero is a valid size. Returning the marker unchanged lets callers test for it just as they do with float sizes. Read as ints it would be 2143289344 on both sides, which no real layout reaches, so the collision is harmless. I extend the comment above dpSizeToPx to say the marker covers both kinds of size.

The way back is pxIntSizeToDp. It cuts out the two ints, uses the int form of pxToDp on each and packs the floats with FloatPacker, as pxSizeToDp does for float halves. It cannot share pxSizeToDp itself: both take a long, but that method reads the halves as raw float bits, and a width of 10 read that way is a number vanishingly close to zero. Hence a distinct name and a comment that says what the halves are. At density 2, a 21 by 40 pixel size comes back as 10.5 by 20 dp.

Infinity does not survive that round trip. An infinite dp side becomes Integer.MAX_VALUE in whole pixels, and coming back it is a very large but finite dp value. I leave that alone. Reading MAX_VALUE as infinity on the way back would be a new convention for ints, and pxToDp of an int, which this method leans on, knows nothing of it.

Snapping is the part that callers cannot get by rounding alone, since the result has to stay in dp or sp. snapDpToPx converts to px, rounds and goes back with pxToDp: 10.4 dp at density 2 is 20.8 px, which rounds to 21 and returns 10.5 dp. snapSpToPx does the same through toPx and pxToSp, so 14.3 sp becomes 14.5 sp at density 2 when one sp equals one dp. Going through pxToSp means the font scale is applied in reverse by the same code that callers already use.

Both snapping methods return their input when the px value is NaN or infinite. Without that check an infinite length would come back as MAX_VALUE pixels in dp, and a NaN one as 0. There is one consequence worth stating in the comment: a length below half a pixel snaps to 0, so a hairline can vanish. Forcing a minimum of one pixel would suit borders but be wrong for gaps, so that choice belongs to the caller.

A test should use a small implementation with fixed density and font scale. It should pin roundToPx at 1.5 dp and at both infinities, check that spRoundToPx agrees with rounding toPx, and check that the marker passes through both size methods. It should also cover a negative height beside a positive width, a size sent to pixels and back, and NaN and infinity through the snapping methods. For a fractional density I would compare roundToPx of the snapped value with roundToPx of the original, because the division and multiplication may leave a tiny float error. Where the font scale is non-linear, the sp comparison probably needs a tolerance too.

@@ -2,7 +2,8 @@
  * Converts between px, dp and sp for a given density and font scale: px is dp times getDensity,
  * and sp reaches dp through the font scale. At scales of 1.03 or more, a FontScaleTable converter
  * applies non-linear scaling. Sp values are packed longs carrying a unit type, and sizes are two
- * floats in one long. Several defaults only forward under other names.
+ * floats in one long. Several defaults only forward under other names. The whole-pixel forms all
+ * round through roundPx, and a whole-pixel size is two ints in one long, width in the high half.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         return getDensity() * dp;
     }
 
+    /**
+     * The rounding every whole-pixel form shares: finite px round to nearest, an infinite px of
+     * either sign returns Integer.MAX_VALUE, and NaN returns 0.
+     */
+    static int roundPx(float px) {
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
     /** The dp form callers name toPx. */
     default float toPx(float dp) {
         return dpToPx(dp);
@@ -34,6 +43,14 @@
         return toPx(sp);
     }
 
+    /**
+     * An sp value in whole px. It is not an overload of roundToPx, because an int argument there
+     * would then pick the long form over the float one.
+     */
+    default int spRoundToPx(long sp) {
+        return roundPx(toPx(sp));
+    }
+
     default float pxToDp(float px) {
         // Adding 0.0f turns a -0.0 result into 0.0.
         return px / getDensity() + 0.0f;
@@ -45,6 +62,16 @@
 
     default long pxToSp(float $this$pxToSp) {
         return dpToSp(pxToDp($this$pxToSp));
+    }
+
+    /** The sp value whose px is the nearest whole number; the sp counterpart of snapDpToPx. */
+    default long snapSpToPx(long sp) {
+        float px = toPx(sp);
+        // NaN and infinity have no nearest whole px, so the value stays as it came.
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return sp;
+        }
+        return pxToSp(roundPx(px));
     }
 
     default float spToFontPx(long $this$spToFontPx) {
@@ -94,7 +121,7 @@
         return TextUnitKt.pack($this$dpToSp / getFontScale(), 4294967296L);
     }
 
-    // 9205357640488583168L marks an unspecified size
+    // 9205357640488583168L marks an unspecified size, in float sizes and whole-pixel sizes alike
     default long dpSizeToPx(long $this$dpSizeToPx) {
         if ($this$dpSizeToPx != 9205357640488583168L) {
             float width = dpToPx(DpSizes.width($this$dpSizeToPx));
@@ -106,15 +133,54 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * A dp size as a whole-pixel size. Each side goes through roundToPx, so an infinite side gives
+     * Integer.MAX_VALUE. An unspecified size stays unspecified.
+     */
+    default long roundSizeToPx(long dpSize) {
+        if (dpSize == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        int width = roundToPx(DpSizes.width(dpSize));
+        int height = roundToPx(DpSizes.height(dpSize));
+        // The halves are plain ints, not float bits. The mask keeps a negative height's sign
+        // extension from overwriting width.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     default long pxSizeToDp(long $this$pxSizeToDp) {
         return $this$pxSizeToDp != 9205357640488583168L ? FloatPacker.pack(pxToDp(Float.intBitsToFloat((int) ($this$pxSizeToDp >> 32))), pxToDp(Float.intBitsToFloat((int) ($this$pxSizeToDp & 4294967295L)))) : 9205357640488583168L;
     }
 
+    /**
+     * A whole-pixel size as a dp size. The halves are read as ints, where pxSizeToDp reads float
+     * bits. An unspecified size stays unspecified.
+     */
+    default long pxIntSizeToDp(long pxSize) {
+        if (pxSize == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        float width = pxToDp((int) (pxSize >> 32));
+        float height = pxToDp((int) (pxSize & 0xffffffffL));
+        return FloatPacker.pack(width, height);
+    }
+
     default int roundToPx(float $this$roundToPx$iv) {
-        float dpToPx = dpToPx($this$roundToPx$iv);
-        // An infinite product returns Integer.MAX_VALUE; finite values round to nearest, so 1.5 dp
-        // at density 1 gives 2.
-        return Float.isInfinite(dpToPx) ? Integer.MAX_VALUE : Math.round(dpToPx);
+        // Example: 1.5 dp at density 1 gives 2.
+        return roundPx(dpToPx($this$roundToPx$iv));
+    }
+
+    /**
+     * The dp value whose px is the nearest whole number, so 10.4 dp at density 2 gives 10.5. A
+     * length under half a px snaps to 0.
+     */
+    default float snapDpToPx(float dp) {
+        float px = dpToPx(dp);
+        // NaN and infinity have no nearest whole px, so the value stays as it came.
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return dp;
+        }
+        return pxToDp(roundPx(px));
     }
 
     /** Dp.toSp: a dp value as sp, through the font scale. */
